The local image picker is always started with request code 4, and callers cannot change that. An activity or view that already uses 4 for another result cannot tell the picker's result apart from its own in onActivityResult. I want callers to be able to choose the request code, for example with setRequestCode. Existing callers must keep getting 4 without any changes.

When the "本地图片" row is tapped, onItemClickEvent builds an Intent for ImageSelectActivity and puts the selection limit under "maxphotonumkey". It then calls startActivityForResult on the context cast to an Activity, with the literal 4. That number is the only way the hosting activity can recognise the picker's result. Many places construct this model, including activities, adapters, custom views and several extension classes. Any host whose own flows already use 4 gets two unrelated results under the same code. Nothing in the class lets the host move the picker to another code.

I will name the default as a public constant, REQUEST_LOCAL_IMAGE, with the value 4. I will add a protected field mRequestCode that starts at that value, and the tap handler will pass the field instead of the literal. A fluent setRequestCode will return this, in the same style as addData. A call can then read new SelectPhotoModel(mContext, 1).setRequestCode(12). The constructor shows the dialog at once, but that does not matter here: the field is only read when a row is tapped, which happens after the setter has run. I choose a setter over another constructor parameter for two reasons. The constructors already chain three ways, and one more overload would only spread the default around. Also, the existing way to add rows after construction, addData, is already a chained call. Making the field protected lets subclasses, such as ones that override selectLocationFromMap, use or preset the code.

Edge case: startActivityForResult with a negative code starts the activity but never delivers a result. A negative value would silently break the picker. For that reason setRequestCode throws IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed because it is a valid request code. The camera row is not affected: it goes through BaseUtils.selectImageFromCamera, which probably uses its own code, so this option only covers the local picker. The EventBus post under KEY still runs after every tap, exactly as before. The header comment says the picker always uses request code 4, so I will update it to mention the configurable code.

Examples: with new SelectPhotoModel(ctx, 1) and a tap on "本地图片", the picker starts with request code 4 today and still starts with 4 afterwards, because mRequestCode defaults to REQUEST_LOCAL_IMAGE. With new SelectPhotoModel(ctx, 3).setRequestCode(12), the picker starts with 12 and still receives 3 under "maxphotonumkey". Calling setRequestCode(-1) throws IllegalArgumentException with "requestCode must not be negative: -1", and the previous code stays in place.

A test should check four things. Without a setter call, the code passed is 4. After setRequestCode(12), it is 12. A negative value throws and leaves the old code unchanged. The setter returns the same instance, so it chains with addData.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog of photo sources as soon as it is constructed, then handles row taps.
- * Choosing local images starts ImageSelectActivity for a result with request code 4 and the
- * selection limit. Choosing to take a photo hands off to BaseUtils, and a location row calls an
+ * Choosing local images starts ImageSelectActivity for a result with request code 4, or the code
+ * given to setRequestCode, and the selection limit. Choosing to take a photo hands off to
+ * BaseUtils, and a location row calls an
  * overridable hook. Every tap, matched or not, is also posted on the EventBus under KEY with the
  * row text. The context must be an Activity, since the tap handlers cast it to one.
  */
@@ -35,6 +36,11 @@
     public int mMaxSelPhoto = 0;
     public static final String KEY = "SelectPhotoModel"; //选中条目后发送的EventBus事件标识
     public static final String CREM_IMG_FILE = "crem_imag_file";
+    /**
+     * Request code used by default when ImageSelectActivity is started for a result.
+     */
+    public static final int REQUEST_LOCAL_IMAGE = 4;
+    protected int mRequestCode = REQUEST_LOCAL_IMAGE;
 
     public SelectPhotoModel(Context context) {
         this(context, 1);
@@ -66,12 +72,26 @@
         dataDraw.add(R.drawable.ic_note_select_pic_normal);
     }
 
+    /**
+     * Sets the request code that the local image picker is started with, so a caller that
+     * already uses REQUEST_LOCAL_IMAGE for something else can tell the results apart in
+     * onActivityResult. The code must not be negative, since a negative code starts the
+     * picker without delivering any result.
+     */
+    public SelectPhotoModel setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onItemClickEvent(int position, String data, ListView lv) {
         if (data.equals("本地图片")) {
             Intent intent = new Intent(mContext, ImageSelectActivity.class);
             intent.putExtra("maxphotonumkey", mMaxSelPhoto);
-            ((Activity) mContext).startActivityForResult(intent, 4);
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
         } else if (data.equals("拍摄照片")) {
             selectImageFromCamera();
         } else if (data.equals("我的位置")) {
